The home screen tests can only switch the emulated mobile and Wi-Fi networks fully on or fully off. Real devices spend time in between: a network can still be connecting, suspended or dropping. Since the banner's connection check reads the network state, those in-between states are where it could go wrong, yet no test can express them. The banner test also never checks that the banner disappears again once every network is lost. I want tests to be able to set any network state, and cases that pin the banner's behaviour for these states and for losing the connection.

The `network` helper takes a type and a boolean. It fetches the ConnectivityManager, then hands the shadow a NetworkInfo built by `ShadowNetworkInfo.newInstance(null, type, 0, connected, ...)`, choosing `NetworkInfo.State.CONNECTED` or `NetworkInfo.State.DISCONNECTED` from the boolean. Its comment gives the reason the state matters at all: `Sujet_Corect.iscon` reads the state, not the connected flag. So the state is exactly what the banner logic reacts to, and the helper can only ever produce two of its values.

That leaves a gap in what the banner tests can say. `bannerFollowsMobileAndWifi` launches with both networks down, brings Wi-Fi up and checks the banner is visible after a pause and resume. It then swaps Wi-Fi for mobile across a full stop and restart and checks the banner is still visible. It never checks the reverse: that the banner goes back to `View.GONE` when every network is lost while the activity is running. It also cannot check a network that is half there, such as CONNECTING, SUSPENDED or DISCONNECTING. An ad cannot load over any of those, so the banner should stay hidden.

The option I want is a second form of `network` that takes a `NetworkInfo.State` instead of a boolean. The boolean form stays with its exact signature, because other test classes call `HomeTest.network(ConnectivityManager.TYPE_MOBILE, false)` and `HomeTest.network(ConnectivityManager.TYPE_WIFI, true)`. It becomes a one-line delegation that maps true to CONNECTED and false to DISCONNECTED, the same mapping it uses today. Overload resolution between `boolean` and `NetworkInfo.State` is unambiguous, so every existing call compiles and gets the same NetworkInfo it gets now.

I considered replacing the boolean with an int or a string code for states. That would break those callers and make tests less readable. An enum that Android already defines, and that the file already imports, is the natural parameter. I also considered adding separate helpers such as "connecting" or "suspended". That would multiply names for what is really one knob, and the state overload covers all of them, including UNKNOWN, if a later test wants it.

The fourth argument to `newInstance` also has to come from somewhere. Today it is the same boolean that picks the state, so CONNECTED goes with true and DISCONNECTED with false. In the state form I derive it as `state == NetworkInfo.State.CONNECTED`. That keeps the boolean form byte-for-byte equivalent: true gives CONNECTED and true, false gives DISCONNECTED and false. For the in-between states the flag is false, which matches what a real device reports for a network that cannot carry traffic yet. If the app ever starts reading the flag instead of the state, the two still agree, so the tests would not silently start passing for the wrong reason.

Two examples of what the helper produces. With `network(ConnectivityManager.TYPE_WIFI, true)`, both today and after the change, the shadow returns a Wi-Fi NetworkInfo with state CONNECTED and flag true. With `network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING)`, which cannot be written today, the shadow returns a Wi-Fi NetworkInfo with state CONNECTING and flag false. Through the state-reading check, that network should count as not connected.

The comment inside the helper has to change with it. It currently says the state is set to CONNECTED or DISCONNECTED to match the boolean, and that stops being true once the state is passed in directly. The new wording says the state is passed on as given, keeps the reason (iscon reads the state), and explains how the flag is derived. The file header also says the helpers switch the networks. I extend that sentence to name the states, so the header still describes what the helpers can do.

In `bannerFollowsMobileAndWifi` the last step leaves mobile up and Wi-Fi down with the banner visible. I add one more step: mobile goes down too, then a pause and resume. The banner must be `View.GONE` again. The test already relies on the connection being rechecked on resume for the hidden-to-visible direction, so checking the visible-to-hidden direction on the same path is a sharpening of that test rather than a new assumption about lifecycle. I expect GONE rather than INVISIBLE because GONE is what the banner shows at launch with both networks down, and the app most likely uses one branch for "not connected" in both places.

Next comes a test for a network that is still connecting. Mobile is down and Wi-Fi is CONNECTING before launch, so the banner must start GONE. Wi-Fi then becomes CONNECTED and a pause and resume must show the banner. The second half matters. Without it, a banner that never shows at all would also pass the first half, and the test would prove nothing about CONNECTING specifically.

A second new test starts from the opposite side. Mobile is CONNECTED and Wi-Fi is down, so the banner starts visible. Mobile then becomes SUSPENDED and, after a resume, the banner must be GONE. After that mobile becomes DISCONNECTING and the banner must stay GONE across a full stop and restart. That mirrors the existing test's use of both the short and the long lifecycle paths, so neither path is left unchecked for the falling direction.

A third test covers mixed states. Wi-Fi is CONNECTED while mobile is SUSPENDED, and the banner must be visible, because one usable network is enough. This pins that the check looks at either network rather than requiring both, and that a half-open mobile network does not veto a working Wi-Fi one. Together with the existing test, this covers each network carrying the connection alone and each failing while the other works.

These expectations probably match the app's check exactly, because a check that reads the state in the usual way compares it with CONNECTED, and everything else falls through to not connected. That still has to be confirmed against `iscon` when the tests first run. If the check also accepted CONNECTING, the connecting test would fail. I would then treat that as a finding about the app, since a connecting network cannot load an ad, rather than loosen the test.

Nothing else in the file needs to move. The consent helpers, `existingSpec` and `text` do not touch the network helper. `launch()` is used unchanged by the new tests, and the new tests read the banner view the same way the existing banner test does. `banner(MainActivity)` is already the name of the text-reading helper, so I keep the view lookup inline instead of adding a clashing helper. Each test sets both networks explicitly before launch, so they do not depend on whatever state a previous test or Robolectric's defaults left behind.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen. They cover database setup on first run, the speciality
  * spinner, the navigation buttons, the ad banner following connectivity, and the ad consent form.
  * The static helpers are shared with the other test classes: launching home through the manifest's
- * launcher intent, planting a database file, and switching the emulated mobile and Wi-Fi networks.
+ * launcher intent, planting a database file, and switching the emulated mobile and Wi-Fi networks
+ * between connected, disconnected and the states in between, such as connecting or suspended.
  * A database must be planted before launch, because home reads it when it starts.
  */
 package com.welmelin.application_bac;
@@ -122,12 +123,17 @@
     }
 
     static void network(int type, boolean connected) {
+        network(type, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Gives the emulated network of this type any state, including the ones in between. */
+    static void network(int type, NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's shadow ConnectivityManager then returns this NetworkInfo for the type. The
-        // state is set to CONNECTED or DISCONNECTED to match, because Sujet_Corect.iscon reads the
-        // state, not the connected flag.
-        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, connected,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        // state is passed on as given, because Sujet_Corect.iscon reads the state, not the
+        // connected flag. The flag is true only for CONNECTED, so the two never disagree.
+        boolean connected = state == NetworkInfo.State.CONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, connected, state));
     }
 
     @Test
@@ -148,6 +154,50 @@
         // Moving from Wi-Fi to mobile across a full stop and restart must keep the banner visible.
         controller.pause().stop().restart().start().resume();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // Losing both networks must hide the banner again on the next resume.
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        controller.pause().resume();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void aNetworkStillConnectingKeepsTheBannerHidden() {
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
+        // No ad can load over a network that is still connecting, so the banner starts hidden.
+        ActivityController<MainActivity> controller = launch();
+        View banner = controller.get().findViewById(R.id.adView);
+        assertEquals(View.GONE, banner.getVisibility());
+        // Once the same network has connected, a pause and resume shows the banner.
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void aSuspendedOrDisconnectingNetworkHidesTheBanner() {
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        network(ConnectivityManager.TYPE_WIFI, false);
+        ActivityController<MainActivity> controller = launch();
+        View banner = controller.get().findViewById(R.id.adView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // A suspended mobile network counts as down on the next resume.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.SUSPENDED);
+        controller.pause().resume();
+        assertEquals(View.GONE, banner.getVisibility());
+        // A network on its way down keeps the banner hidden across a full stop and restart.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTING);
+        controller.pause().stop().restart().start().resume();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void oneConnectedNetworkIsEnoughWhenTheOtherIsSuspended() {
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.SUSPENDED);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        // A half-open mobile network must not hide the banner while Wi-Fi works.
+        View banner = launch().get().findViewById(R.id.adView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     static String banner(MainActivity act) {
